Tapping one of the app's push notifications does nothing. It does not open the app, and the notification stays in the shade even though the code says it should dismiss itself when tapped. The auto-dismiss behaviour only happens when a tap actually launches something, and no notification currently carries a tap action. The way the dismiss flag is set also throws away any flags the builder has already put on the notification. The wanted behaviour: a tap opens the app at its normal entry screen and removes the notification, and everything else about the notification stays as it is today.

Today `sendNotification` builds the notification with a fixed title, the message body as content text and big text, `DEFAULT_ALL` defaults and maximum priority. On Android O and later it also creates the channel. After `builder.build()` it assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` and posts the notification under the fixed ID 0. The comment above that assignment says it makes the notification dismiss itself when tapped, but that is not true with the current code.

The first problem is that the builder never receives a content intent. Auto-cancel is a side effect of the system firing the notification's content intent, so without one a tap has nothing to fire and nothing to cancel. A user who taps "讀經營今晚七點開始" sees no reaction: the app does not open and the notification does not go away. The only way to clear it is to swipe it off.

The second problem is the plain assignment to `flags`. It replaces whatever `build()` already stored there. With `DEFAULT_ALL`, which includes the lights default, the builder probably sets the show-lights flag on older platform versions, and the assignment quietly wipes it. Asking the builder for auto-cancel with `setAutoCancel(true)` combines the flag with the others instead of overwriting them. That is cleaner than switching to `|=` on the built object, because every other property in this method is already set through the builder.

For the tap action I open the app's launcher activity, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Hard-coding an activity class would tie this service to one screen it should not need to know about. The launcher intent always leads to the app's normal entry point, whatever that is. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running task is brought forward rather than stacked. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. From Android M onward I also add `FLAG_IMMUTABLE`, because Android S rejects pending intents that declare no mutability, and nothing here needs to be mutable. The construction goes into a small private helper so that `sendNotification` stays a flat list of builder settings.

`getLaunchIntentForPackage` can return null, for example when no activity declares a launcher category, which may also happen under a test framework's minimal manifest. In that case I build the notification exactly as before, with no content intent, rather than crashing inside a messaging callback. Auto-cancel is still requested in that case. It simply has no effect without a tap action, which matches today's visible behaviour. Request code 0 together with `FLAG_UPDATE_CURRENT` means repeated messages reuse one pending intent. That fits the fixed notification ID 0, which already makes each new message replace the previous one.

The outcome for the example input changes as follows. At present, a message with body "讀經營今晚七點開始" ends up with `flags` equal to exactly `FLAG_AUTO_CANCEL` and no content intent, and a tap does nothing. After the change, the same message carries a content intent for the launcher activity, and its flags include auto-cancel alongside whatever the builder set. A tap opens the app and removes the notification. A message whose `getNotification()` is null still shows nothing, because `onMessageReceived` is untouched. The existing service tests, which feed a null message and a message with that text, keep behaving as before. The stale comment about dismissal goes away together with the assignment, and the new comments describe the tap behaviour where it is now configured.

A test should pin three things down. After a message arrives, the posted notification has a non-null `contentIntent` whose target is the app's launch intent. Its `flags` contain `FLAG_AUTO_CANCEL` without having lost the builder's other flags. When the package has no launch intent, the notification is still posted, without a content intent.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,21 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        // Opens the app's launcher activity. Without a content intent a tap neither opens the
+        // app nor dismisses the notification, because auto-cancel only happens when it fires.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     private void sendNotification(String body) {
         // Nothing is shown when the notification service cannot be obtained.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,6 +55,13 @@
             builder.setContentText(body);
             builder.setStyle(bigTextStyle);
             builder.setDefaults(Notification.DEFAULT_ALL);
+            // Tapping the notification opens the app and, through auto-cancel, dismisses it.
+            // Auto-cancel is set on the builder so the flags it sets itself are kept.
+            PendingIntent contentIntent = createContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            builder.setAutoCancel(true);
             // Priority only applies on devices before Android O; from O onward the channel's
             // importance applies instead.
             builder.setPriority(Notification.PRIORITY_MAX);
@@ -53,8 +77,6 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             Notification notification = builder.build();
-            // Makes the notification dismiss itself when tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
             // The fixed ID 0 makes each new message replace the previous notification instead of
             // stacking.
             notificationManager.notify(0, notification);
